Tidy up the row binding in PersonalTitleAdapter. getView carries all the view lookup for a new row, and it spells out the same steps twice to fill the use area: once for a title whose plaza value is "0" and once for "1". Only the label, the color and the icon differ between the two, so any change to how the use area looks has to be made twice and can easily drift. Each of those steps should be written once, with getView left short enough to read at a glance. What a row shows for every plaza value must stay exactly as it is.

The weakness is in getView, which does two jobs at a low level. When convertView is null it creates an empty TitleHolder, inflates item_personal_title_lv and fills five holder fields one by one through findViewById. Later it decides how the use area looks, and there the code repeats itself: the "0" branch and the "1" branch both make useLayout visible, set the text of useText, set its color and set the image of useIcon. The four calls are the same and come in the same order. Only three resource ids differ.

That repetition is the real cost. If someone wants the use area to show one more thing, or to set its text in another way, they have to remember both branches. Forgetting one gives a row that looks right for one state and wrong for the other, and with recycled rows such a slip is awkward to spot, because a view keeps whatever its previous title left on it. Writing the sequence once removes that risk.

I let TitleHolder own both pieces. It already holds the views, so it is the natural place to find them and to fill the use area. A constructor that takes the inflated row does the five lookups, and a small method, showUse, takes the label, color and icon ids and performs the four calls. getView then only says which ids belong to which plaza value, and that is the one thing that really varies.

The alternative the code suggests is to compute three local ids in the branches and make the calls after the if. That falls down on the third case: any value other than "0" or "1" hides the area, so the shared calls would need a second condition or a flag to skip them. A method called from the two branches leaves the else branch alone, and the three cases still line up with the comment above them. A lookup table from plaza value to ids would be heavier than two entries deserve.

Taking "0" as an example, the present lines set useLayout to VISIBLE, put the str_no_use string in useText, color it with c_808080 and set ziliao_icon_weixuan on useIcon. Under the new lines the same branch calls showUse with those three ids, and the method makes the same four calls in the same order with the same resolved values. For "1" the ids are str_have_use, theme_color and ziliao_icon_xuanz, and the outcome matches in the same way. A value such as "2" goes to the else branch both before and after, and useLayout becomes GONE without any text, color or icon being touched.

The null case needs some care because the comment states that getPlaza must be non-null. Today a null plaza makes the first equals call throw a NullPointerException. I read the value once into a local and call equals on that local, so null still fails at the same comparison. Flipping the comparison to put the literal first would quietly turn null into a hidden use area. That is a change in behavior nobody asks for here, so I leave the order of the operands as it is.

Inside showUse I keep resolving the label through getString and the color through getColor on the resources of the adapter's context, as the branches do now. Passing the string id straight to setText would be shorter, but that overload goes through getText, which keeps any styling in the string, while getString drops it. The shorter form might therefore change how a label looks if a string ever carries markup. Since context.getResources() is wanted twice in the method, I hold it in a local, which needs an import of android.content.res.Resources.

TitleHolder is an inner class, not a static one, so it can reach the adapter's context without being handed it. I keep it that way. With the lookups in the constructor, the five view fields are assigned exactly once, and I can mark them final, which makes it plain that a holder belongs to one row for its whole life. The order in getView has to turn around as a result: the row must be inflated before the holder is built, because the holder now needs the row. The tag is still set afterwards, and the recycled path still reads it back with getTag. The initial null on the local holder also goes, since both branches assign it.

The one awkward point in the new method is that all three parameters are plain ints, so the compiler accepts them in the wrong order. With two calls next to each other and ids that carry their type in R.string, R.color and R.drawable, a mix-up would be easy to see. I name the parameters labelId, colorId and iconId and state their roles in a short comment, and I think that is enough.

For the rest of the program nothing should move. PersonalTitleActivity builds the adapter from itself and its list of titles, and TitleClickListener takes the adapter and a title; neither of those signatures is affected. The constructor of TitleHolder does change, but the class is package-private and its fields are private, so probably nothing outside the adapter creates one. The header comment describes how views are looked up and cached, and I reword it so that it says the holder does the lookup.

A test worth having would bind one row and reuse it as convertView for titles with plaza "0", "1", some other value, and then "0" again. After each bind it should check the visibility of the use area, and for "0" and "1" also the label, its color and the icon. The last step matters most, because it proves that an area hidden for one title comes back for the next. It should also check that the recycled view is returned with the same tag, so that the lookup still happens only once per inflated row.

@@ -1,12 +1,13 @@
 /*
  * Adapter that binds each CustTitles in the list to a row showing its icon, name and a use
- * indicator. Views are looked up once per inflated row and cached in a TitleHolder set as the
- * view's tag. On every bind the row is filled from the title at its position, and the use area
- * gets a new TitleClickListener holding this adapter and that title.
+ * indicator. Each inflated row gets a TitleHolder, which looks up the row's views once and is set
+ * as the view's tag. On every bind the row is filled from the title at its position, and the use
+ * area gets a new TitleClickListener holding this adapter and that title.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +56,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        TitleHolder holder = null;
+        TitleHolder holder;
         if (convertView == null) {
-            holder = new TitleHolder();
             convertView = inflater.inflate(R.layout.item_personal_title_lv, null);
-            holder.titleIcon = (NetworkedCacheableImageView) convertView.findViewById(R.id.iv_title);
-            holder.titleName = (TextView) convertView.findViewById(R.id.tv_title_name);
-            holder.useLayout = (LinearLayout) convertView.findViewById(R.id.ll_use_select);
-            holder.useText = (TextView) convertView.findViewById(R.id.tv_use_text);
-            holder.useIcon = (ImageView) convertView.findViewById(R.id.iv_use_selcet);
+            holder = new TitleHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (TitleHolder) convertView.getTag();
@@ -78,16 +74,11 @@
         // getPlaza must be non-null. "0" shows the unused label in the c_808080 color with the
         // unselected icon, "1" shows the used label in the theme color with the selected icon, and
         // any other value hides the use area.
-        if (title.getPlaza().equals("0")) {
-            holder.useLayout.setVisibility(View.VISIBLE);
-            holder.useText.setText(context.getResources().getString(R.string.str_no_use));
-            holder.useText.setTextColor(context.getResources().getColor(R.color.c_808080));
-            holder.useIcon.setImageResource(R.drawable.ziliao_icon_weixuan);
-        } else if (title.getPlaza().equals("1")) {
-            holder.useLayout.setVisibility(View.VISIBLE);
-            holder.useText.setText(context.getResources().getString(R.string.str_have_use));
-            holder.useText.setTextColor(context.getResources().getColor(R.color.theme_color));
-            holder.useIcon.setImageResource(R.drawable.ziliao_icon_xuanz);
+        String plaza = title.getPlaza();
+        if (plaza.equals("0")) {
+            holder.showUse(R.string.str_no_use, R.color.c_808080, R.drawable.ziliao_icon_weixuan);
+        } else if (plaza.equals("1")) {
+            holder.showUse(R.string.str_have_use, R.color.theme_color, R.drawable.ziliao_icon_xuanz);
         } else {
             holder.useLayout.setVisibility(View.GONE);
         }
@@ -98,10 +89,32 @@
     }
 
     class TitleHolder {
-        private NetworkedCacheableImageView titleIcon;
-        private TextView titleName;
-        private LinearLayout useLayout;
-        private TextView useText;
-        private ImageView useIcon;
+        private final NetworkedCacheableImageView titleIcon;
+        private final TextView titleName;
+        private final LinearLayout useLayout;
+        private final TextView useText;
+        private final ImageView useIcon;
+
+        /**
+         * Looks up the views of a newly inflated row.
+         */
+        TitleHolder(View row) {
+            titleIcon = (NetworkedCacheableImageView) row.findViewById(R.id.iv_title);
+            titleName = (TextView) row.findViewById(R.id.tv_title_name);
+            useLayout = (LinearLayout) row.findViewById(R.id.ll_use_select);
+            useText = (TextView) row.findViewById(R.id.tv_use_text);
+            useIcon = (ImageView) row.findViewById(R.id.iv_use_selcet);
+        }
+
+        /**
+         * Makes the use area visible with the given label string, label color and icon drawable.
+         */
+        private void showUse(int labelId, int colorId, int iconId) {
+            Resources resources = context.getResources();
+            useLayout.setVisibility(View.VISIBLE);
+            useText.setText(resources.getString(labelId));
+            useText.setTextColor(resources.getColor(colorId));
+            useIcon.setImageResource(iconId);
+        }
     }
 }
